This favourites item keeps its participant count and its message count as strings from the server, separate from the participant and message lists. Its type and joined state are bare "0"/"1" strings. When the user joins an activity or leaves a message from the favourites screen, every caller has to update the list, the count string and the joined flag by hand, or the screen drifts from the data. The item should update these values together, report the type and joined state plainly, and give a usable count when the count string is missing or malformed.

The class is a plain bean for one favourited fresh item. Apart from two derived getters it has no behaviour. getCate returns type, and getStore always returns "1". Every other member is a field with a getter and a setter. Some fields belong together but nothing keeps them in step. engagingstate is a string whose inline comment says "1" means joined. engagings is the participant list, and engagingcount is the participant total as a string. messages is the message list and messagecount its total, also a string. type is a string where "0" is an activity and "1" a picture post.

Because the class only stores these values, any code that changes one of them locally has to change the others too. Joining an activity from the favourites screen means appending to engagings, setting engagingstate to "1" and rewriting engagingcount as a string one higher. Leaving a message means appending to messages and rewriting messagecount. The server delivers the counts as strings, so every such caller also needs its own Integer.parseInt and must decide what happens when the string is empty or null. That sequence of steps is exactly the kind that ends up copied, and copies go wrong.

The same goes for reading type and engagingstate. Any caller that wants to know whether an item is an activity compares type against the literal "0". The only record of what the literals mean is the comments on the fields, so a caller can compare against the wrong one without any warning.

I want the item to own these rules. I will add named constants for the type values and the joined value, and small predicates built on them: isActivity, isPicture and isEngaged. I will add getEngagingNumber and getMessageNumber, which return the counts as ints. Two mutators do the local updates: addEngaging and addMessage. All of this is additive. No existing field, getter or setter changes name or behaviour. The mapping code that copies into the list class by hand keeps compiling and keeps reading the same values from getActiveid, getCate, getMessages, getStore and the rest. The JSON conversion that builds the object through setActiveid and the other setters is unaffected.

I could change engagingcount and messagecount to ints. I rule that out. The getters return String today, the mapping code passes them straight into the list class's setters, and the JSON conversion probably sets them from strings as well. Changing the field types would break those callers and change the shape the server data is loaded into. Keeping the strings as the stored form and parsing on read leaves every current path alone.

The counts fall back in a fixed order. If the count string trims to a whole number of zero or more, that number is the count. Otherwise the size of the matching list is used, and 0 if the list is null too. I prefer the string to the list size on purpose. The server may send only some of the messages or participants along with the full total, so the string is the better figure when it is valid. A negative number is treated as invalid and falls back to the list, since a negative count cannot be shown sensibly.

addEngaging reads the current count before it touches the list. This matters when the count string is unusable. If engagingcount is "" and engagings holds two entries, the count before joining is 2 and the new string is "3". If I appended first and parsed afterwards, the fallback would see three entries and write "4". addMessage follows the same order for the same reason.

addEngaging returns a boolean and refuses in two cases. It returns false when the item is not an activity, because a picture post has no sign-up. It also returns false when engagingstate is already "1", so pressing join twice cannot count the user twice. In both cases nothing changes. When it proceeds, it creates the list if engagings is null and appends the given participant if one is passed. It then sets engagingstate to "1" and writes the incremented count. A null participant still records the join and bumps the count. A caller may not have the user's own EngagingInfo at hand, and the total and the flag are what the screen mostly shows. addMessage ignores a null message entirely, because a count for a message that does not exist would be wrong.

Here is an example with current values. Take type "0", engagingstate null, engagingcount "3" and engagings holding two entries. Today, after the user joins, the object still says engagingcount "3", two entries and not joined, until some caller fixes all three. With the new code, addEngaging with the user's entry returns true and leaves engagingstate "1", engagingcount "4" and three entries. getEngagingNumber returns 4. A second call returns false and leaves everything as it is. With type "1", the same call returns false and the object is unchanged.

A second example covers messages. Take messagecount null and messages null. getMessageNumber returns 0. After addMessage with one message, messages is a new list with that one entry and messagecount is "1". If messagecount had been "12" with five messages loaded, the result is six entries and "13".

One edge case I need to keep in mind is sharing. The mapping into the list class passes the same List objects across through setEngagings and setMessage. A later append through this class is therefore visible through the list object as well, but the count strings were copied by value and stay behind. A screen that mapped before the update should map again afterwards. It also still has to be checked that the JSON conversion builds these lists as mutable lists. It probably does, since it builds them up entry by entry, but if it ever wrapped an array the append would throw.

Beyond the new members, a few other things change. I need a java.util.ArrayList import for the lazy list creation. The header comment at the top describes the class as fields plus two read-only getters, and it would become incomplete, so I extend it with a short paragraph on the new helpers. I add javadoc to the engagingcount and messagecount fields saying that the string is the server's total and that the add methods keep it in step. The constants are public so callers can stop comparing against bare literals, but nothing forces them to switch. getCate and getStore are untouched.

A unit test should pin down the following. The count read prefers a valid string, falls back to the list size for null, empty, non-numeric and negative strings, and gives 0 when both are missing. addEngaging on an activity that has not been joined sets the flag, appends and increments based on the count taken before the append, and it returns false without changes for a picture post and for an item already joined. addMessage increments from a valid string and from the list-size fallback, creates the list when it is null, and ignores null. The predicates should be checked against "0", "1" and null.

@@ -4,13 +4,26 @@
  * getCate and getStore, use the same names FreshListInfo has: cate is taken from type and store is
  * fixed at "1", so code that reads either class by those names sees matching values. No equals or
  * hashCode is defined, so list lookups compare references.
+ *
+ * The server sends engagingcount and messagecount as strings apart from the engagings and messages
+ * lists. addEngaging and addMessage update a list, its count and the joined state together, and
+ * getEngagingNumber and getMessageNumber read the counts as numbers, so a screen that joins an
+ * activity or leaves a message can refresh from this object without reloading it.
  */
 package com.solnetro.neighbourhoodproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //	我的收藏里的新鲜事
 public class FreshInfo {
+
+	/** type value of an activity. */
+	public static final String TYPE_ACTIVITY = "0";
+	/** type value of a picture post. */
+	public static final String TYPE_PICTURE = "1";
+	/** engagingstate value once the user has joined. */
+	public static final String ENGAGED = "1";
 
 	/**
 	 * Item id; the list class keeps its id in a field named freshid instead.
@@ -25,12 +38,20 @@
 	private String address;
 	private List<String> imges;	// 图片
 	private List<EngagingInfo> engagings;	// 参与者
+	/**
+	 * Participant total as sent by the server; may exceed the size of engagings. addEngaging keeps
+	 * it in step with the list.
+	 */
 	private String engagingcount;
 	/**
 	 * Named messages here but message in FreshListInfo, so code that copies between the two maps
 	 * the names by hand.
 	 */
 	private List<FreshMessageInfo> messages;	// 留言
+	/**
+	 * Message total as sent by the server; may exceed the size of messages. addMessage keeps it in
+	 * step with the list.
+	 */
 	private String messagecount;
 	private String type;	// 0:活动 1:图片
 	private String publishuserid;	// 发布人
@@ -176,4 +197,85 @@
 		// Constant with no setter; every instance reports "1" whatever data was loaded.
 		return "1";
 	}
+
+	// 活动
+	public boolean isActivity() {
+		return TYPE_ACTIVITY.equals(type);
+	}
+
+	// 图片
+	public boolean isPicture() {
+		return TYPE_PICTURE.equals(type);
+	}
+
+	// 已参加
+	public boolean isEngaged() {
+		return ENGAGED.equals(engagingstate);
+	}
+
+	/**
+	 * Number of participants: engagingcount when it holds a whole number of zero or more, otherwise
+	 * the size of engagings, and 0 when that list is null as well.
+	 */
+	public int getEngagingNumber() {
+		return parseCount(engagingcount, engagings);
+	}
+
+	/**
+	 * Number of messages: messagecount when it holds a whole number of zero or more, otherwise the
+	 * size of messages, and 0 when that list is null as well.
+	 */
+	public int getMessageNumber() {
+		return parseCount(messagecount, messages);
+	}
+
+	/**
+	 * Records that the current user joined this activity: appends engaging when it is not null,
+	 * marks the item as joined and raises engagingcount by one. Returns false and changes nothing
+	 * when the item is not an activity or is already joined.
+	 */
+	public boolean addEngaging(EngagingInfo engaging) {
+		if (!isActivity() || isEngaged()) {
+			return false;
+		}
+		int count = getEngagingNumber();
+		if (engagings == null) {
+			engagings = new ArrayList<EngagingInfo>();
+		}
+		if (engaging != null) {
+			engagings.add(engaging);
+		}
+		engagingstate = ENGAGED;
+		engagingcount = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * Appends a message left by the user and raises messagecount by one. A null message is ignored.
+	 */
+	public void addMessage(FreshMessageInfo message) {
+		if (message == null) {
+			return;
+		}
+		int count = getMessageNumber();
+		if (messages == null) {
+			messages = new ArrayList<FreshMessageInfo>();
+		}
+		messages.add(message);
+		messagecount = String.valueOf(count + 1);
+	}
+
+	private static int parseCount(String count, List<?> list) {
+		if (count != null) {
+			try {
+				int value = Integer.parseInt(count.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字, 用列表长度
+			}
+		}
+		return list == null ? 0 : list.size();
+	}
 }
